The work that drains a ReferenceQueue of native object references never finishes by itself. It cleans up whatever is enqueued, then blocks until the next reference arrives, and only an interrupt ends it. That is fine on a dedicated thread, but it permanently occupies a shared executor's thread.

We want a second way to run this cleanup that ends once the queue has stayed empty for a period chosen by the caller. A period of zero should mean cleaning up what is already enqueued without waiting, and a negative period should be rejected. The existing endless cleanup must keep behaving as it does today.

The branch that serves a plain ReferenceQueue is a `while (true)` loop around `zzp_2.remove()`. The `remove()` call without arguments blocks until a reference is enqueued, the branch calls `cleanup()` on that reference, and the loop starts again. Apart from an exception that escapes the loop, the only exit is the InterruptedException handler. A caller who passes this instance to a shared executor therefore gives up one of its threads for good, although the class comment says that instances can be handed to a handler or executor.

The need is for a cleanup run that ends. The natural end is the moment when the queue has nothing more to offer, and how long to wait before deciding that depends on the caller. A handler probably wants no waiting at all, while a background executor can afford a short wait to collect stragglers. So I want the caller to give an idle period in milliseconds when constructing the instance, next to the queue.

I considered changing the endless loop so that it gives up after a fixed wait. That would change what existing users of the one-argument constructor get: a thread started once to drain the queue for the life of the process would quietly stop, and later references would never be cleaned up. An additional constructor avoids this, because the old one keeps its tag 15 and its loop. The comment on `$r8$classId` also says that no constructor assigns 7, so there is a free tag, and the numbers of the other tasks can stay as they are.

The second question is where to keep the period. Both existing fields are vals assigned in secondary constructors, so a third val without an initializer would have to be assigned in every constructor, although only one task has a use for it. Instead I store one small private object in `zzp_2` that holds the queue and the period. This keeps the present scheme, in which the tag tells `run()` which type to cast `zzp_2` to, and it leaves the other constructors alone.

The zero period needs care. `ReferenceQueue.remove(0)` does not mean "do not wait"; it waits indefinitely, which is exactly the behaviour I am trying to avoid. A zero period therefore has to go through `poll()`, which returns null at once when the queue is empty. Any positive period goes to `remove(timeout)`, which returns null when the timeout expires. Both calls then share one exit: a null result means the queue is idle, and the run returns. A negative period would make `remove(timeout)` throw only once the task runs, possibly on another thread, so I reject it in the constructor, where the mistake is made.

Take a queue with three enqueued references and no later arrivals. Today, the task cleans up all three and then stays blocked in its fourth `remove()` call. With a period of 0, the new task cleans up the same three, gets null from its fourth `poll()` and returns. With a period of 500, the fourth call waits about 500 milliseconds before the task returns. If a fourth reference arrives 200 milliseconds into that wait, it is cleaned up and a new wait of up to 500 milliseconds begins.

That last case shows that the period limits idleness and not the total running time. A queue that keeps receiving references faster than the period expires can hold the thread for longer. I accept this, because stopping while there is still work would leave references behind, and the constructor comment states that each reference starts the wait again. Running the same instance again is also safe, since it keeps no progress of its own and simply takes whatever the queue holds at that point.

On interruption, the bounded task restores the interrupt flag and returns, as the endless one does. I leave out the log call that the endless branch makes. For that branch an interrupt ends a drain that was meant to go on forever, whereas a bounded run is meant to end, and another one can be scheduled later. An exception from `cleanup()` is not caught in either branch, so it reaches whoever runs the task. The cast to NativeObjectReference carries the same assumption about the queue's contents as before.

Several comments have to follow. The class comment speaks of fifteen pieces of work and a single stored argument, and the field comments say that 7 is unassigned and that `zzp_2` holds the constructor's argument. The remark that nothing drains the queue after an interrupt also becomes too strong, because a bounded run on the same queue can still pick up what remains.

A test should pin down that a period of 0 on an empty queue returns promptly, and that it cleans up everything already enqueued before returning. It should check that a positive period picks up a reference arriving within the wait and then ends after a quiet period. It should also check that a negative period throws IllegalArgumentException at construction, and that an interrupt during the wait ends the run with the thread's interrupt flag still set. For the one-argument constructor, it is enough to check that the task is still waiting after it has emptied the queue.

@@ -1,7 +1,8 @@
 /*
- * Wraps up to fifteen different pieces of work behind the one Runnable interface, so any of them
- * can be handed to a handler or executor and run later. Each constructor stores its single
- * argument in zzp_2 and a fixed number in `$r8$classId`. run() switches on that number, casts
+ * Wraps up to sixteen different pieces of work behind the one Runnable interface, so any of them
+ * can be handed to a handler or executor and run later. Each constructor stores its argument, or
+ * one object holding both of its arguments, in zzp_2 and a fixed number in `$r8$classId`. run()
+ * switches on that number, casts
  * zzp_2 back to the matching type and does that type's work. Both fields are set once at
  * construction, so an instance always repeats the same action when run again.
  */
@@ -35,15 +36,22 @@
 // Runs one of several deferred tasks; the constructor used picks the task.
 class zzb : Runnable {
     /**
-     * Chosen by the constructor: values 0 to 6 and 8 to 15, with no constructor assigning 7. run()
-     * has no branch for 15, so the ReferenceQueue instance reaches the else branch.
+     * Chosen by the constructor: values 0 to 15. run() has no branch for 15, so the ReferenceQueue
+     * instance built without an idle timeout reaches the else branch.
      */
     val `$r8$classId`: Int
     /**
-     * The constructor's argument, kept as Any. run() casts it back by tag, so the tag and the
-     * stored type must stay paired or the cast throws ClassCastException.
+     * The constructor's argument, kept as Any; for tag 7 it is a ReferenceDrain holding both
+     * arguments. run() casts it back by tag, so the tag and the stored type must stay paired or
+     * the cast throws ClassCastException.
      */
     val zzp_2: Any
+
+    // The two arguments of the bounded ReferenceQueue task, kept together so they fit in zzp_2.
+    private class ReferenceDrain(
+        val queue: ReferenceQueue<*>,
+        val idleTimeoutMillis: Long
+    )
 
     constructor(wakeLock: WakeLock): super() {
         `$r8$classId` = 0
@@ -97,6 +105,20 @@
     constructor(referenceQueue: java.lang.ref.ReferenceQueue<*>) : super(){
         `$r8$classId` = 15
         zzp_2 = referenceQueue
+    }
+
+    /**
+     * Cleans up enqueued references like the constructor above, but run() returns once no
+     * reference has arrived for idleTimeoutMillis. Each reference starts the wait again. With 0
+     * only the references already enqueued are cleaned up, without waiting.
+     */
+    constructor(
+        referenceQueue: java.lang.ref.ReferenceQueue<*>,
+        idleTimeoutMillis: Long
+    ) : super() {
+        require(idleTimeoutMillis >= 0) { "idleTimeoutMillis must not be negative" }
+        `$r8$classId` = 7
+        zzp_2 = ReferenceDrain(referenceQueue, idleTimeoutMillis)
     }
 
     constructor(listenerHolder: com.google.android.gms.tasks.zzh) : super(){
@@ -171,6 +193,27 @@
             6->{
                 zzp_2 as com.google.android.gms.common.api.internal.zabl
                 zzp_2.zaB()
+            }
+            7 -> {
+                zzp_2 as ReferenceDrain
+                try {
+                    while (true) {
+                        // remove(0) would wait indefinitely, so a zero timeout has to use poll().
+                        val next = if (zzp_2.idleTimeoutMillis == 0L) {
+                            zzp_2.queue.poll()
+                        } else {
+                            zzp_2.queue.remove(zzp_2.idleTimeoutMillis)
+                        }
+                        // Null means the queue stayed empty for the whole timeout.
+                        if (next == null) {
+                            return
+                        }
+                        (next as NativeObjectReference).cleanup()
+                    }
+                } catch (e: InterruptedException) {
+                    // Restores the interrupt flag and ends this run; a later run can carry on.
+                    Thread.currentThread().interrupt()
+                }
             }
             8 -> {
                 zzp_2 as com.google.android.gms.common.api.internal.zaco
@@ -284,14 +327,16 @@
             else -> {
                 zzp_2 as ReferenceQueue<*>
                 // Blocks in remove() until a reference is enqueued, cleans it up and loops
-                // forever. The cast assumes every enqueued reference is a NativeObjectReference.
+                // forever, unlike the bounded drain under 7. The cast assumes every enqueued
+                // reference is a NativeObjectReference.
                 while (true) {
                     try {
                         val reference: NativeObjectReference = zzp_2.remove() as NativeObjectReference
                         reference.cleanup()
                     } catch (e: InterruptedException) {
                         // Restores the interrupt flag for whoever owns this thread, logs, and
-                        // stops. After this return nothing drains the queue.
+                        // stops. After this return only another task run on the same queue
+                        // drains it.
                         Thread.currentThread().interrupt()
                         RealmLog.log(
                             7,
